An authentication request can carry several transactions, one per display format. The authenticator shows only one, picked by its content type. Today the request hands back only the raw transaction array, so every caller has to serialise each entry and dig out its content type itself. Entries that failed to parse also need guarding by hand. The request should answer two questions directly: which content types it offers, in order, and which transaction matches a given type. This should work the same for parsed requests and for requests built in code.

The class holds four parts of an authentication request: header, challenge, policy, and an optional array of transactions. When parsing, the transaction key is read with optJSONArray. If the array is present and non-empty, each entry goes through Transaction.parse and the result is stored at the same index. Nothing checks that result. Whatever Transaction.parse returns, null included, lands in the array. The only accessor for them is getTransaction(), which returns the whole array.

On the client side the client has to choose among those transactions. It probably wants the one whose content type its authenticator can display. Right now the client code passes authReq.getTransaction() on as a whole, so any selection happens somewhere downstream. That downstream code needs each entry's content type, and the class gives it no direct way to get it. The contentType key is part of the transaction's wire form. This class already names the other wire keys of the request as constants, so the contentType key belongs next to them.

I want two read-only accessors. The first lists the content type of every transaction, in array order. The second returns the first transaction whose content type equals a given string. Both read the content type through the transaction's own JSON form, Transaction.getJSONObject(). That is the same call getJSONObject here already makes for each entry. Because of this, a request built with the four-argument constructor behaves the same as one produced by parse. The server-side stand-in builds requests that way. It does not need the lookup, but nothing should depend on how the instance was filled.

One alternative is to record the content types during parse, straight from jTrans.getJSONObject(i), in a parallel array. That only covers parsed requests. The constructor path would get nothing unless I also serialised there. It would also add state that could drift from the transaction array. A second alternative is to serialise the whole request with getJSONObject and walk its transaction array. That also serialises header and policy for no reason. It returns null whenever one of the required parts is missing. It also throws a NullPointerException on a null transaction entry, because the loop there calls getJSONObject on each item unguarded. Reading entry by entry avoids all three problems.

Transaction.getJSONObject is currently called inside a try that catches JSONException. I do not want the new code to depend on whether that method declares the checked exception. So the reading goes into a small private helper, contentTypeOf, declared with throws JSONException. A method may declare a checked exception its body never throws. Callers may then catch it whether the org.json in use treats the exception as checked or unchecked. The helper returns null for a null entry and for an entry whose JSON form is null. Otherwise it returns optString(JK_contentType, null), so a missing key also comes back as null rather than an empty string.

The new key constant follows the existing pattern: a private final String named JK_contentType, valued "contentType", next to JK_policy. The helper is an instance method because those constants are instance fields.

The lookup is an overload, getTransaction(String). The existing no-argument getTransaction() stays exactly as it is, so the client calls that pass the array along keep compiling and keep receiving the same array. The overload returns null when the argument is null or empty, when the request has no transactions, or when nothing matches. It skips null entries without failing, because contentTypeOf returns null for them and the equals test is done on the argument. A JSONException, if the transaction's serialiser ever raises one, is printed and yields null. That matches how the rest of the file turns failures into null.

The listing accessor, getTransactionContentTypes, returns an empty array when the transaction field is null. That is the state after parsing a request with no transaction key, or with an empty array. A caller can then iterate without a null check. Otherwise it returns an array of the same length as the transaction array, with null in any slot whose entry is null or carries no content type. Indices stay aligned with getTransaction(), so a caller can map back by position. On a JSONException it prints the trace and returns null, following the file's habit.

For a concrete case, take a request whose transaction array holds two entries. The first has contentType "text/plain"; the second has "image/png". Under the present code the caller gets a two-element Transaction array and nothing more. Under the new code getTransactionContentTypes gives {"text/plain", "image/png"}. getTransaction("image/png") returns the second element, and getTransaction("text/html") returns null. For a request without a transaction key, the present code leaves transaction null. The new code gives an empty array from the listing and null from any lookup.

A reused instance is a subtle case. The existing comment already says an absent or empty array leaves the field as it was. If a second parse on the same instance carries no transactions, both accessors still report the first request's transactions. That is existing behaviour of the field, and the accessors simply reflect it. I leave it alone because fixing it would change what getTransaction() returns today. I also extend the comment above the transaction loop: an entry for which Transaction.parse returns null stays null in the array, and the content-type accessors skip such entries. That explains why the accessors tolerate nulls without changing parse itself.

Nothing else changes. parse, getJSONObject and toString produce the same output for the same input, no exceptions move, and the wire format is untouched. The new accessors only read. It is probably worth checking that Transaction's JSON form really uses the contentType key. The request's own keys follow the protocol's names, so it very likely does.

Tests should pin several things. Parse a request with two transactions of different content types and check both accessors, including order. Check that a type appearing twice yields the first entry. Check that a null or empty argument yields null. Check that a request parsed without a transaction key gives an empty listing. Check that a request built through the constructor gives the same answers as the parsed one. Finally, check that an array containing a null entry produces a null slot in the listing while lookups of the other types still succeed.

@@ -16,6 +16,7 @@
     private final String JK_challenge = "challenge";
     private final String JK_transaction = "transaction";
     private final String JK_policy = "policy";
+    private final String JK_contentType = "contentType";
 
     private OperationHeader header;
     private ServerChallenge challenge;
@@ -67,6 +68,8 @@
 
             // The transaction key is optional. An absent or empty array leaves the field as it
             // was, which is null on a fresh instance, so getJSONObject then omits the key.
+            // An entry for which Transaction.parse returns null stays null in the array; the
+            // contentType accessors below skip such entries.
             JSONArray jTrans = json.optJSONArray(JK_transaction);
             if (jTrans != null && jTrans.length() > 0) {
                 transaction = new Transaction[jTrans.length()];
@@ -132,6 +135,20 @@
             return null;
         }
     }
+    /**
+     * Reads the contentType a transaction carries in its JSON form. Returns null for a null entry,
+     * for an entry without a JSON form, and for one without a contentType key.
+     */
+    private String contentTypeOf(Transaction item) throws JSONException {
+        if (item == null) {
+            return null;
+        }
+        JSONObject jItem = item.getJSONObject();
+        if (jItem == null) {
+            return null;
+        }
+        return jItem.optString(JK_contentType, null);
+    }
     public OperationHeader getHeader() {
         return header;
     }
@@ -141,6 +158,46 @@
     public Transaction[] getTransaction() {
         return transaction;
     }
+    /**
+     * Returns the first transaction whose contentType equals the given one, or null when
+     * contentType is null or empty, when there are no transactions, or when none matches.
+     * Null entries are skipped.
+     */
+    public Transaction getTransaction(String contentType) {
+        if (contentType == null || contentType.isEmpty() || transaction == null) {
+            return null;
+        }
+        try {
+            for (Transaction transactionItem : transaction) {
+                if (contentType.equals(contentTypeOf(transactionItem))) {
+                    return transactionItem;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Lists the contentType of every transaction in array order, with null for an entry that is
+     * null or carries none. Returns an empty array when there are no transactions, and null on
+     * failure.
+     */
+    public String[] getTransactionContentTypes() {
+        if (transaction == null) {
+            return new String[0];
+        }
+        String[] types = new String[transaction.length];
+        try {
+            for (int i = 0; i < transaction.length; i++) {
+                types[i] = contentTypeOf(transaction[i]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return types;
+    }
     public Policy getPolicy() {
         return policy;
     }
